When the language information has no filter, startScan throws an unchecked IllegalStateException partway through the file loop. By then the new session is already open, so it probably stays in its started state. Callers get an exception instead of the failed task they get for every other failure. The scan should end as a failed task that records the failure in the session state.

startScan opens a session through updateSession with a StartSessionTransformer before it looks at any files. The other failure paths, a rejected session, a missing directory and a missing module, all go through failedTask. That helper runs a StatusCodeMapper through updateSession and returns a CompletableTask failed with a SplitInstallException. The two places that fetch the language filter are different. When getLanguageFilter returns null they throw an IllegalStateException out of the loop. Nothing after the session start touches currentSession, so the state the start transformer produced is probably left in place. A later startScan is then likely rejected with -100 even though nothing is running. The caller also never gets a task to attach listeners to.

I want both null checks to leave through failedTask. The other option is to catch IllegalStateException around the whole loop. That would also hide unrelated programming errors raised by getSplitId or filterMappings, and it wraps a large block for a condition that can be tested directly. I use error code -100 because this method already uses it for the case where the session cannot be accepted, and no caller-specific code fits better. Returning from inside the labelled include block and the file loop is legal and leaves no partial work behind. The status-1 update and the executor submission happen only after the loop.

Take a request for module "feature" with a directory holding feature.apk and a languageInfo whose filter is null. Today the first file takes the requested-module branch and the call ends with an IllegalStateException. The session stays as the start transformer left it. After the fix, startScan returns a task failed with a SplitInstallException whose error code is -100. currentSession is replaced by the StatusCodeMapper(-100, 0) result, which, like every failedTask result, is not posted to listeners. A file of a module that was not requested reaches the second check in the locale step, and it gives the same -100 result.

Some cases do not change. A null splitDir still gives -5, and an empty directory still never consults the filter. The long message text disappears, since the code now carries the failure. A test should stub a null filter, expect a failed task with -100, and check that nothing is queued on the executor.

@@ -165,9 +165,10 @@
                   HashSet deviceLanguages = new HashSet<>(this.splitInfoProvider.getLanguages());
                   KeyedSetFilter filter = this.languageInfo.getLanguageFilter();
                   if (filter == null) {
-                     // Thrown when languageInfo has no filter; the locale step below repeats the
-                     // same check.
-                     throw new IllegalStateException("Language information could not be found. Make sure you are using the target application context, not the tests context, and the app is built as a bundle.");
+                     // Without language information no file can be selected. The session opened
+                     // above is closed through failedTask with -100 instead of being left started
+                     // behind an unchecked exception; the locale step below does the same.
+                     return this.failedTask(-100);
                   }
 
                   // The result is read as language keys mapped to sets of split ids for this
@@ -211,7 +212,9 @@
                installedNames.addAll(Arrays.asList(new String[]{"", "base"}));
                KeyedSetFilter installedFilter = this.languageInfo.getLanguageFilter();
                if (installedFilter == null) {
-                  throw new IllegalStateException("Language information could not be found. Make sure you are using the target application context, not the tests context, and the app is built as a bundle.");
+                  // Same failure as the requested-module check above: end the scan as a failed
+                  // task so the session state records it.
+                  return this.failedTask(-100);
                }
 
                HashMap installedLanguageToSplits = installedFilter.filterMappings(installedNames);
